The shop test helpers only look at the main screen's window. When the shop opens a dialog, such as the offer or share dialog, its text lives in the dialog's own window. So `shows` answers false for text the user plainly sees, and `tap` cannot reach a dialog's rows or buttons by their text. Tests have to fall back to ids. Also, tapping text that nothing shows ends in a bare NullPointerException rather than a failure naming the text. Text lookups should cover every window the user can see, with the topmost dialog searched first. A failed tap should say which text was missing.

Today every text lookup in this helper starts from `main.getWindow().getDecorView()`. `tap` calls `find` on that root and then climbs parents. `shows` does the same and compares the result with null. A `DialogFragment` does not draw into the activity's window, though. Its `Dialog` has a window and decor view of its own. The existing `dialog(tag)` method already reflects this: it reaches through `getDialog().getWindow().getDecorView()` to get at a dialog's views. The depth-first walk from the main decor view therefore never enters a dialog, however visible the dialog is on screen.

The practical result is that the helper's central promise breaks as soon as a dialog is open. That promise is "find views by the text the user sees". The shop detail tests open an "offerdialog" and a "shareDialog". To check a message they have to read `R.id.dialog_message` through `dialog(tag)`, and to press a button they need `clickDialog` with an id. Asking `shows` about any string inside those dialogs returns false today, even though the user is looking right at it. `tap` on such a string is worse. `find` returns null, and then `row.getParent()` throws a NullPointerException that says nothing about which text was missing. That same failure also hits any test that simply misspells a label on the main screen.

What I want is one notion of "the windows the user can see", ordered topmost first, and text lookups that walk each of those roots in turn. The main decor view goes last, so everything that works today keeps working. The showing dialogs go in front of it, so text that appears only in a dialog is now found. When the same text appears in a dialog and behind it on the main screen, the dialog's copy wins, since that is the one on top.

To collect the dialogs I walk the activity's support `FragmentManager`. `dialog(tag)` already relies on the dialogs being registered there. The walk uses `getFragments()` and keeps each `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. Both checks matter. A `DialogFragment` may have `showsDialog` turned off and carry no dialog. A dismissed one may still linger in the manager for a moment before the transaction completes. I also descend into each added fragment's child manager, because a page may well open its dialogs through `getChildFragmentManager()`. Without that step those dialogs would be missed in exactly the way main-window-only lookups miss them now. `getFragments()` may hand back null entries, or null for an empty manager on older support libraries, so both are skipped. Only fragments that are `isAdded()` get their child manager touched, since asking an unattached fragment for one can throw.

For ordering I iterate each manager's fragments from the end. Fragments are held in the order they were added, so the most recently shown dialog comes first. A fragment's child dialogs go ahead of that fragment's own dialog, because anything opened from inside a dialog is drawn above it. This does not reproduce the window manager's real z-order in every case. It is right for the ordinary stack of "open a dialog, open another from it", and that is all the shop does.

I considered a different approach: one `find` over a synthetic list of roots, or a change to `find` itself so that it takes several roots. `find` is static and recursive, and it is a clean per-tree walk. Keeping it untouched and adding a small instance method that loops over the roots, returning the first hit, leaves its behaviour and comments exactly as they are. A second option was to make dialogs modal in the helper, so that `tap` refuses main-screen text while a dialog is up. That would be more faithful to a real touch screen, but it would change what existing flows do. The shop tests switch between `clickDialog` and main-screen actions, and I would rather not alter them silently. Searching the dialogs first and falling back to the main screen gives dialogs priority without breaking any current test.

The climb in `tap` needs no change for dialogs. The loop stops when the parent is no longer a `View`. A dialog's decor view has a non-View parent just as the main one does, so rows inside an `AdapterView` in a dialog, such as a share grid, still go through `performItemClick`. Other views still climb to their nearest clickable ancestor and get `performClick`, followed by `settle()` as before.

For a tap on text that nothing shows, I throw an `AssertionError` whose message quotes the text. That is the failure type JUnit reports as a failed check rather than a crash. A caller will notice the difference: the exception type changes from NullPointerException to AssertionError, and now it says what was missing. No test should depend on catching the NPE, so this only sharpens the report.

Some examples. Take `shows("稍后回电")` on the shop's main screen with no dialog open. Today the walk of the main decor view finds it and returns true. Under the new lines `windows()` returns only the main decor view, and the result is the same true. Now consider the detail test after the offer dialog opens, querying the string that its `R.id.dialog_message` holds. Today `shows` returns false, because the dialog's tree is never walked. Under the new lines the dialog's decor view is searched first, the `TextView` matches, and the answer is true. Finally, `tap("清晨与城市")` when that entry is absent: today it dies on `row.getParent()` with a NullPointerException. Afterwards it fails with the message naming "清晨与城市".

One case in the main screen test checks `!shows("清晨与城市")` after switching to the album scene. It still passes unless a dialog happens to display that exact title, which is the very situation the task wants `shows` to report truthfully.

`dialog(tag)` and `clickDialog` stay as they are. They address a dialog by tag and id, and their throwing behaviour is documented and relied upon. The new lookup complements them rather than replacing them. `runStreaming` and `openMain`/`openShop` are unrelated and stay untouched. The file header and the class comment both describe lookups as a walk of "the decor view" and taps "on" the main screen, so both need rewording to say that every visible window is searched with dialogs first.

New imports are needed for `android.app.Dialog`, `android.support.v4.app.FragmentManager`, and `java.util.ArrayList` and `List`. All of them come from libraries the file already depends on.

A test built on this should pin down a few things. Text that exists only in an open `DialogFragment` is reported by `shows` and can be tapped by its label. After dismissal and `settle`, the same text is no longer reported. Text behind a dialog is still found once the dialog has no match. A tap on missing text fails with an `AssertionError` that carries the text.

@@ -2,7 +2,9 @@
  * Gives the shop tests one way to reach and drive the shop: openMain launches the main screen
  * without the tour, openShop also presses the shop button, and each user action (tap, click,
  * clickDialog) ends with settle before the test looks. Views are found by their visible text
- * through a depth-first walk of the decor view that skips hidden subtrees. runStreaming does the
+ * through a depth-first walk that skips hidden subtrees, made over every window the user can see:
+ * the showing dialogs, newest first, then the main screen; tap fails naming the text when no
+ * window shows it. runStreaming does the
  * system's part for StreamingService, sending each recorded start to one instance that is built on
  * first use and kept for the rest of the test.
  */
@@ -10,17 +12,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -30,7 +36,10 @@
 import cn.a8.android.mz.service.StreamingService;
 import cn.a8.android.mz.utils.PrefHelper;
 
-/** The main screen switched to the shop as the user does, and the user's taps on it. */
+/**
+ * The main screen switched to the shop as the user does, and the user's taps on it and on the
+ * dialogs shown above it.
+ */
 public abstract class ShopPhone extends PhoneTest {
 	protected FragmentActivity main;
 	/**
@@ -56,9 +65,15 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.shop_content);
 	}
 
-	/** Taps the shown text: a list's row through its list, else its clickable view. */
+	/**
+	 * Taps the shown text, searching the topmost window first: a list's row through its list,
+	 * else its clickable view. Fails naming the text when no window shows it.
+	 */
 	protected void tap(String text) throws InterruptedException {
-		View view = find(main.getWindow().getDecorView(), text);
+		View view = locate(text);
+		if (view == null) {
+			throw new AssertionError("No visible text \"" + text + "\" to tap");
+		}
 		View row = view;
 		// Climbs to the child directly under an AdapterView, if any; the loop also stops at the
 		// root, whose parent is not a View.
@@ -104,8 +119,55 @@
 		return null;
 	}
 
+	/**
+	 * The roots of the windows the user can see, topmost first: the decor views of the showing
+	 * dialogs, the last shown first, then the main screen's.
+	 */
+	protected List<View> windows() {
+		List<View> roots = new ArrayList<>();
+		addDialogs(main.getSupportFragmentManager(), roots);
+		roots.add(main.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** Adds the showing dialogs of the manager and of its fragments' child managers, newest first. */
+	private static void addDialogs(FragmentManager manager, List<View> roots) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			// Only an added fragment has a child manager that can be asked safely.
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			// A dialog opened from inside this fragment lies above the fragment's own dialog.
+			addDialogs(fragment.getChildFragmentManager(), roots);
+			if (fragment instanceof DialogFragment) {
+				// A dialog fragment may carry no dialog, or one already dismissed.
+				Dialog dialog = ((DialogFragment) fragment).getDialog();
+				if (dialog != null && dialog.isShowing()) {
+					roots.add(dialog.getWindow().getDecorView());
+				}
+			}
+		}
+	}
+
+	/** The first view showing the text, in the topmost window that shows it; null if none does. */
+	protected View locate(String text) {
+		for (View root : windows()) {
+			View found = find(root, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any window the user can see, a dialog or the main screen, shows the text. */
 	protected boolean shows(String text) {
-		return find(main.getWindow().getDecorView(), text) != null;
+		return locate(text) != null;
 	}
 
 	protected View dialog(String tag) {
